The exit item in the quiz menu leaves the quiz immediately, even when the user has already answered questions. Coming back to the quiz starts it over, so one mistaken tap can cost every answer given so far.

Please have the exit item ask for confirmation while a running quiz has at least one answer. The question should say how many questions are answered and that the answers may be lost, and let the user stay or leave. With nothing answered, or once the quiz is over, the item should leave straight away as it does today. The question must not outlive the quiz screen.

The exit branch of onOptionsItemSelected does one thing: when the item id is R.id.action_exit it calls navigateToHelp and returns true. navigateToHelp navigates to R.id.audioHelpFragment with null arguments. Nothing on that path looks at the state of the quiz, so a user with nine answers and a user with none are treated alike.

What makes this costly is the shared screen state. observeLoadingState sets pollingViewModel.screen to PollingState.QUIZZING, and the comment above that assignment says a later initViews then takes the reset-and-load branch unless another state is set meanwhile. The exit path sets no other state. If the user goes to the help screen and then comes back, the view is probably created again, initViews runs, and the answers are reset. The user gets no warning before that happens.

One alternative is to keep the answers by putting a different value into pollingViewModel.screen before navigating. I decide against it because that state is shared between the fragments of the activity and would stay set after the user leaves. If the user then opened a different quiz, it would probably start without a reset and carry the old answers with it. Other fragments may also read the state, which I would have to check first. A confirmation leaves the state machine alone and puts the decision with the user.

The question should only appear when there is something to lose, so the check has three conditions. The screen must be QUIZZING, viewModel.sessionEnd must not be true, and viewModel.answers must have a size above zero. Any other state of the screen means that no quiz is running here, and the view model may then still hold answers from an earlier quiz that are not worth asking about. I compare sessionEnd with != true, so a null value counts as not ended.

Take a running quiz of 10 questions with 3 answers stored. Today a tap on the exit item calls navigateToHelp at once. With the change, a dialog titled "Leave quiz?" opens with the text "You have answered 3 of 10 questions. Your answers may be lost if you leave now." Leave calls navigateToHelp, and Stay only closes the dialog. With 0 answers stored, the same tap still calls navigateToHelp directly, with no dialog in between.

The wording needs two more cases. When all 10 questions are answered, "10 of 10" reads oddly, so the message says "You have answered all 10 questions." before the warning. The quiz value can also still be null while the view model already holds answers, for instance just after the screen opens. The total then falls back to 0, and "3 of 0" would be nonsense, so the message only says that questions have already been answered. I write "may be lost" rather than "will be lost", because the loss depends on how the user returns.

The dialog adds a lifetime problem that the direct navigation does not have. The instructor can end the quiz while the question is open, and the fragment then probably moves to the session list underneath it. A dialog belongs to its own window, so it would stay on top of the next screen, and its Leave button would navigate from the wrong place. A rotation would leak that window. I therefore keep the dialog in a nullable field, and dismiss and clear it in onDestroyView before calling super. That covers every way in which the view goes away, so the individual navigation paths need no extra call. A second tap on the item while the dialog is showing returns early, so two dialogs cannot stack.

I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The texts are literals in the code, since adding string resources would mean touching other files. If the app is translated, these five or so texts should move to resources later. The comment above the QUIZZING assignment also has to mention the exit check, because anyone who changes that assignment would otherwise switch off the confirmation without noticing.

The scope stays at the menu item. The system Back button does not pass through onOptionsItemSelected, so it behaves as before. QuizObserver calls members such as onQuizEnded and bindStatusLabel on this fragment, and none of those signatures or bodies change. navigateToHelp keeps its target and its null arguments; it only gains a second caller.

Tests should pin down when the dialog appears and when it does not. With the screen at QUIZZING and one answer, the exit item must show the dialog and leave the navigation controller where it is until Leave is pressed. With no answers, with sessionEnd true, or with the screen at an ended state, it must navigate at once. The message deserves a check for 3 of 10, for 10 of 10 and for a total of 0. One more test should open the dialog, destroy the view and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.cysavo.reef.session.polling
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,6 +50,10 @@
      * most once for the fragment's lifetime, tied to the fragment rather than its view.
      */
     private var endStateObserved = false
+    /**
+     * The open exit question, or null when none was asked since the view was created.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Navigation arguments are read lazily on first access, so this must not be called before
@@ -86,7 +91,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_exit) {
-            navigateToHelp()
+            if (hasAnswersToLose()) confirmExit() else navigateToHelp()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -126,6 +131,48 @@
         }
     }
 
+    /**
+     * Closes an open exit question together with the view, so it does not stay on top of the next
+     * screen when the quiz ends while the user is still deciding.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True only while a quiz is running here, since the shared view model may still hold answers
+     * of a quiz that is already over.
+     */
+    private fun hasAnswersToLose(): Boolean =
+        pollingViewModel.screen == PollingState.QUIZZING &&
+            viewModel.sessionEnd.value != true &&
+            viewModel.answers.size > 0
+
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        val total = viewModel.quiz.value?.numberOfQuestions ?: 0
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave quiz?")
+            .setMessage(exitMessage(viewModel.answers.size, total))
+            .setPositiveButton("Leave") { _, _ -> navigateToHelp() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * A total of 0 means the quiz is not loaded yet, so no numbers are shown in that case.
+     */
+    private fun exitMessage(completed: Int, total: Int): String {
+        val progress = when {
+            total <= 0 -> "You have already answered questions in this quiz."
+            completed >= total -> "You have answered all $total questions."
+            else -> "You have answered $completed of $total questions."
+        }
+        return "$progress Your answers may be lost if you leave now."
+    }
+
     private fun navigateToHelp() {
         findNavController().navigate(R.id.audioHelpFragment, null)
     }
@@ -139,7 +186,8 @@
 
     private fun observeLoadingState() {
         // Marks the shared screen as QUIZZING so a later initViews takes the reset-and-load branch
-        // unless another state is set meanwhile.
+        // unless another state is set meanwhile. The exit item also relies on this state to decide
+        // whether to ask before leaving.
         pollingViewModel.screen = PollingState.QUIZZING
         viewModel.quiz.observe(viewLifecycleOwner) {
             setToolbarTitle(it.name)
